Every hardware key-down broadcast is currently passed on as the start of a scan, whatever key code it carries, even if the code is missing. On a device where other buttons send the same broadcast, subscribers would be told a scan began when none did. Let the host app say which key codes count as the scan key. Without that choice, everything must behave as it does today.

In the key-down branch of `onReceive` I read the `keycode` extra with a default of -1, put it into a `SubscribeData`, and set the event name to `KeyAction.ACTION_KEY_SCAN_START_DOWN`. Nothing between those steps looks at the number. The code travels along as data, but the event name has already claimed that this is the scan key. A subscriber that trusts the event name is misled whenever another button uses the same broadcast, and also when the extra is absent.

The receiver is the right place to decide, because it is what attaches the scan-start meaning. Leaving it to the handler or to each subscriber would mean repeating the same check after the wrong event name has gone out. I also don't want to hard-code a key code: nothing here tells me which value a given device sends, and a wrong guess would silently lose real scans. So the host app supplies the accepted codes, and an empty set means no restriction. That is the starting state, so `ScanManager2`, which only gets the shared instance and calls `register` and `unregister` with a context, needs no change and keeps receiving every key-down.

Take a broadcast with `keycode` 24. Today it produces a message with `what` 20000005 and a `SubscribeData` carrying 24 under the scan-start name. With no codes configured, it still does. With only 301 configured, 24 produces no message, while 301 goes through exactly as before. A broadcast without the extra reads as -1: today that is sent on, and it still is by default, but once 301 is the only accepted code it is dropped, which is right because an unknown key can't be called the scan key.

The setter may be called from a different thread than the one that delivers broadcasts, so I keep the codes in a volatile array that is replaced whole, and I copy what the caller passes so that later changes to their array have no effect. The check reads the field once into a local, so one broadcast is judged against one consistent set. Calling the setter with no codes, or with a null array, goes back to accepting everything. The test comes before `Message.obtain()`, so a rejected key never takes a message from the pool. I do write the rejected code to the log, since someone setting this up on a new device needs to find out which number their button sends. The comments that promise every key is forwarded have to be qualified too.

A test should pin down the default first: with nothing configured, both an arbitrary code and a missing extra reach the handler. Then, with one code configured, that code is delivered with the same `what`, key code and event name, and a different code and a missing extra are not. Two more cases are worth having: clearing the codes restores delivery, and changing the caller's array after the call makes no difference.

@@ -4,7 +4,7 @@
  * unregister use an atomic flag, so repeated calls add or remove the system registration only
  * once. A failure intent becomes a ScanResult2 failure with what set to a timeout or failure code.
  * A key intent becomes a SubscribeData that carries the key code and the scan-start key-down event
- * name.
+ * name, unless setScanKeyCodes has limited the scan key to other codes.
  */
 package com.rentenia.android.pdascan.library.iwrist;
 
@@ -40,9 +40,31 @@
      */
     public AtomicBoolean registered = new AtomicBoolean(false);
     public ScanResultHandler handler = new ScanResultHandler();
+    /**
+     * Key codes that count as the scan key; empty accepts every code. The array is only ever
+     * replaced as a whole, never modified.
+     */
+    private volatile int[] scanKeyCodes = new int[0];
 
     public IWristScanFailReceiver() {
 
+    }
+
+    /**
+     * 设置哪些keyCode视为扫码键，不传则所有按键都视为扫码键（默认）
+     */
+    public void setScanKeyCodes(int... keyCodes) {
+        scanKeyCodes = null == keyCodes ? new int[0] : keyCodes.clone();
+    }
+
+    private boolean isScanKey(int keycode) {
+        int[] accepted = scanKeyCodes;
+        for (int scanKeyCode : accepted) {
+            if (scanKeyCode == keycode) {
+                return true;
+            }
+        }
+        return accepted.length == 0;
     }
 
     @NonNull
@@ -127,14 +149,18 @@
 
         //iwrist的实体按钮广播
         if("com.eastaeon.scankey.KEY_DOWN".equals(action)) {
-            // A missing keycode extra yields -1, which is still sent on to the handler.
+            // A missing keycode extra yields -1, which is treated like any other key code: sent on
+            // by default, dropped once scan key codes are set that do not include it.
             int keycode = intent.getIntExtra("keycode", -1);
+            if (!isScanKey(keycode)) {
+                PdaLog.info("忽略非扫码键keyCode:{0}",keycode);
+                return;
+            }
             Message message = Message.obtain();
             message.what = 20000005;
             SubscribeData subscribeData = new SubscribeData(context);
             subscribeData.setKeyCode(keycode);
-            // Every key-down broadcast is reported as the scan-start key-down event, whatever key
-            // code it carries.
+            // Every accepted key-down broadcast is reported as the scan-start key-down event.
             subscribeData.setEventName(KeyAction.ACTION_KEY_SCAN_START_DOWN.getValue());
             message.obj = subscribeData;
             handler.sendMessage(message);
